Creating a settings row can fail for reasons that have nothing to do with the row. When the runtime flag is on, SettingsBean runs three groups of probe calls before it stores the icon and name ids, so a runtime exception from any probe aborts construction and the caller gets no bean. A failing probe should never cost the user a settings entry: the bean must always be built with the ids it was given, the failure should show up as a warning in the log, and the remaining probe groups should still run.

The constructor of SettingsBean has one real duty, which is to keep two resource ids. Today it does that last. It first goes through three blocks guarded by RuntimeFlags.enabled, each a run of calls that take no arguments and whose results are not used, and only then assigns iconRes and nameRes. The comment above the constructor admits the consequence: an exception in any of those calls aborts construction before either id is stored. That describes a defect rather than a contract worth keeping, because nothing the probes do feeds into the two ids.

The cost lands on the callers. AboutActivity and SettingsActivity build their rows with plain constructor calls such as new SettingsBean(R.drawable.ic_setting_about, R.string.about), and SettingsAdapter then reads item.iconRes and item.nameRes. One throwing probe therefore probably takes down the building of the whole list and not just one row, though whether some outer code catches it still has to be checked.

Moving the two assignments to the top is useful but not sufficient. If the constructor still throws, the new expression yields no reference, so the stored ids are lost with the object. The exception has to stop inside the constructor as well. I store the ids first, so that the object is complete before any probe runs, and then contain each group separately.

I considered a single try around all three blocks, which would be shorter. But the code already divides the calls into three independently flagged groups, and one shared catch would let a failure in the first silently cancel the other two. With each group in its own private static method, the constructor can call them one after another with a catch around each. The flag check stays at the head of every group, so it is still read once per group, just before that group runs, and the order of the groups and of the calls inside them is unchanged. Wrapping every single call would be finer still, but it would bury the constructor in handlers for little gain.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so what can come out of these calls is unchecked: runtime exceptions or errors. Errors such as OutOfMemoryError should keep propagating, since carrying on after them is not something a settings row should decide. That does mean a probe class whose static initialiser fails still aborts construction, because that surfaces as an error, and I accept it. Swallowing without a trace would hide broken probes, so each catch writes a warning with the exception through the platform Log, under a tag for this class.

Take new SettingsBean(R.drawable.ic_setting_about, R.string.about) with the flag on, and suppose DiagnosticProbe.logDateAndStreams() throws an IllegalStateException. Under the present lines the exception leaves the constructor, SystemProbes.probeFuseState() and everything after it never runs, and the caller has no bean. Under the new lines iconRes is already R.drawable.ic_setting_about and nameRes is R.string.about, one warning about the first group is logged, the second and third groups run, and the caller receives the bean. With the flag off, both versions skip every probe and give the same two ids.

A failure in the middle of a group still skips the rest of that group, as it does now. What is new is that the later groups go ahead after an earlier one has failed, so their side effects can occur where previously they would not have. That follows from treating the groups as independent. The constructor signature and the public fields keep their shape, so the callers compile as they are. Both comments that describe the old order become false and have to be reworded along with the code.

A test should pin down that, with the flag on and a probe in the first group throwing a runtime exception, the constructor returns normally, both ids match the arguments, and the later groups are still reached. A second case should check that an error still escapes, and a third that the flag being off runs no probe. In local unit tests the platform Log probably needs a stub or default return values, otherwise the warning itself could throw from the catch.

@@ -1,10 +1,13 @@
 /*
  * Pairs a drawable resource id with a string resource id, and both are fixed by the only
- * constructor. Before it stores them, the constructor runs three groups of argument-less calls,
- * each only when RuntimeFlags.enabled is true. The fields stay public, so callers may overwrite
- * them after construction.
+ * constructor. Once they are stored, the constructor runs three groups of argument-less calls,
+ * each only when RuntimeFlags.enabled is true; a runtime exception in one group is logged and
+ * does not leave the constructor. The fields stay public, so callers may overwrite them after
+ * construction.
  */
 package com.fast.wifimaster.model;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -29,6 +32,8 @@
 
 public class SettingsBean {
 
+    private static final String TAG = "SettingsBean";
+
     @DrawableRes
     public int iconRes;
 
@@ -37,10 +42,30 @@
 
     /**
      * The parameters carry no resource annotations, so lint does not check the arguments passed
-     * here. Both fields are assigned only after every flagged group has run, so an exception in
-     * any of those calls aborts construction before either id is stored.
+     * here. Both fields are assigned before any flagged group runs. A runtime exception ends only
+     * the group it occurs in: it is logged, and the next group still runs. Errors propagate.
      */
     public SettingsBean(int iconRes, int nameRes){
+        this.iconRes = iconRes;
+        this.nameRes = nameRes;
+        try {
+            runFirstGroup();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First probe group failed", e);
+        }
+        try {
+            runSecondGroup();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Second probe group failed", e);
+        }
+        try {
+            runThirdGroup();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Third probe group failed", e);
+        }
+    }
+
+    private static void runFirstGroup() {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.yieldAndClearCalendar();
             ConfigStoreProbe.probePackagesAndUuid();
@@ -52,6 +77,9 @@
             CleanProbe.probeCleanOutput();
             DiagnosticProbe.logDateAndStreams();
         }
+    }
+
+    private static void runSecondGroup() {
         if (RuntimeFlags.enabled) {
             SystemProbes.probeFuseState();
             CalendarProbes.pollCalendar();
@@ -62,6 +90,9 @@
             StorageProbe.probeDateParseAndFormat();
             androidx.databinding.Code888.method31();
         }
+    }
+
+    private static void runThirdGroup() {
         if (RuntimeFlags.enabled) {
             RuntimeProbe.checkCalendarAndFuse();
             androidx.databinding.Code888.method8();
@@ -69,7 +100,5 @@
             SportZoneWxProbes.runFloorModExpChecks();
             DecoyProbes.probePackagesAndCompile();
         }
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
     }
 }
